A location's source can be set but never read back, and it is lost whenever the location is parcelled. The parcel carries the result type, the coordinate tag and the address, but not the source, so a location rebuilt on the other side always reports source 0. Callers should be able to read the source, and a parcel round trip should keep all four extra attributes. The parcelling code should also be properly typed so the compiler checks it. Nothing else about the parcel contents or the null-on-failure behaviour should change.

QHLocation adds four attributes to the platform Location: locType, coordType, address and source. Three of them have a full public lifecycle. Each has a getter and a setter, and writeToParcel writes it after the base Location data. source has only setSource. Nothing reads the field back, and writeToParcel skips it: it writes locType, coordType and address, and then stops.

This matters on both sides. LocationTask records a count through gpsLoc.setSource(winfoValidCount), so the value probably carries meaning for whoever gets the location. No code can ask for it, though. Even if a getter existed, the value would not survive the trip through a Parcel. The CREATOR builds a new QHLocation, and its source field keeps the default of 0.

Take a location with locType 1, coordType "GCJ02", an address, and setSource(5). Today's writeToParcel writes the base Location fields, the int 1, the string "GCJ02" and the serialized address. readFromParcel reads those back into a new instance that has locType 1, coordType "GCJ02" and the address, but source 0. The 5 is gone without any error. With the change, writeToParcel also writes the int 5 after the address, and readFromParcel reads it after the address. The rebuilt instance then reports 5 through a new getSource().

I will add getSource() next to setSource(), with a short doc comment in the same style as the other accessors. It is a plain int getter that sits beside the others, and it is final like every other accessor in the class.

Where the new int goes in the parcel is the key decision. The comment in writeToParcel already says that readFromParcel must consume exactly the same sequence. So the one rule is that both sides agree. I put source last, after the serializable address. That keeps the existing prefix unchanged: the base Location, then locType, coordType and address, in today's order. Only the tail grows by one int. I update the comment in writeToParcel to list the full order. The class header comment also says the extra fields are appended and read back in the same order, so I make it name all four, including the source.

Is changing the parcel layout acceptable here? Parcels are an in-memory transport and are not meant to be stored. Both the writer and the reader are this class, so the two sides always come from the same build. The only cross-version risk would be parcels persisted somewhere, which Android discourages. I do not expect such code, but it is worth a quick check that nothing writes these parcels to disk. I do not add a version marker, because nothing in the class needs one.

In readFromParcel, the Parcel parameter is also named source. So the new read looks like loc.setSource(source.readInt()), where source is the Parcel. It is slightly awkward, but I keep the parameter name. It matches the surrounding lines, and renaming it would touch every read for no gain. The read sits after setAddress, in the same position the writer uses. The later loc.set(location) call copies only base Location state, so it does not overwrite the source. I extend the existing comment about kept subclass fields to say so.

The second part of the work is the CREATOR itself. Today the field is declared as Parcelable.Creator<QHLocation>, but it is built with a raw new Creator(). Its createFromParcel returns Object and newArray returns Object[]. This compiles only through an unchecked raw assignment, so the compiler cannot check that the reader returns the type the field promises. I make the anonymous class a Creator<QHLocation>, with createFromParcel returning QHLocation and newArray returning QHLocation[]. readFromParcel already returns QHLocation, and newArray already builds a QHLocation array, so the bodies stay the same. Any code that calls QHLocation.CREATOR already sees the parameterized field type, so nothing outside the class notices.

Some things I deliberately leave alone. The try/catch that turns any read failure into a null result stays; the comment describes it as intended behaviour, and callers may rely on it. The coordType read also stays as it is. A null coordType written by writeString comes back as null, as it does today. Callers such as LocationTask check for both null and empty, so quietly turning null into "" would be a visible change nobody asked for. toString, isGpsFix, distanceMeters and updateTime are unrelated to the round trip, and I do not touch them.

One edge case is a parcel whose writer did not include the trailing int, for example one built from a plain Location. readFromParcel does not handle that case today either. Past the end of the data, Parcel reads return 0 or null, so the new read would simply leave source at 0, the same value a missing source gives now. A parcel of that shape embedded in a larger Bundle would already misalign on the existing extra fields, so the new int does not make that case worse.

A test should pin down the round trip. Build a QHLocation with a provider, coordinates, locType 1, coordType "GCJ02", an address and source 5. Write it into a Parcel, reset the data position to 0, and read it back through QHLocation.CREATOR. The result should report source 5, along with the same locType, coordType, address and coordinates. A second case should leave source unset and check that it comes back as 0. A third should confirm that newArray returns a QHLocation[] of the requested length.

The test can also check that nothing is left unread. After createFromParcel, dataAvail() on the parcel should be 0. That catches any future mismatch between the writer's order and the reader's order, which is the rule the comments in writeToParcel and readFromParcel exist to protect.

The changes sit in six places, all serving the same goal: the class header comment, a doc comment for the source field, the new getter, the extra write with its updated comment, the typed CREATOR signatures, and the extra read with its updated comment. Nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Extends the Android Location with an SDK result type, a coordinate-system tag, an optional
- * reverse-geocoded address and a source code. It is Parcelable: writeToParcel appends the extra
- * fields after the base Location data, and CREATOR reads them back in that same order.
+ * reverse-geocoded address and a source code. It is Parcelable: writeToParcel appends all four
+ * extra fields (type, coordinate tag, address, source) after the base Location data, and CREATOR
+ * reads them back in that same order, so a parcel round trip keeps every attribute.
  * InnLooperThread.wgs84ToGcj02 rewrites its coordinates and sets the coordinate type to "GCJ02".
  */
 package com.norbelix.mobile.lbs.location;
@@ -29,6 +30,9 @@
      * Empty until something tags the coordinates, for example wgs84ToGcj02 setting "GCJ02".
      */
     private String coordType = "";
+    /**
+     * Source code set by the caller; defaults to 0 and is carried through parcelling.
+     */
     private int source;
     
     public QHLocation(String provider) {
@@ -62,28 +66,36 @@
         this.source = source;
     }
 
+    /**
+     * 获取定位来源，未设置时为0。
+     */
+    public final int getSource() {
+        return source;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         try {
-            // Write order is base Location, then int type, string coordType, serializable address;
-            // readFromParcel must consume exactly this sequence.
+            // Write order is base Location, then int type, string coordType, serializable address,
+            // int source; readFromParcel must consume exactly this sequence.
             super.writeToParcel(dest, flags);
             dest.writeInt(locType);
             dest.writeString(coordType);
             dest.writeSerializable(address);
+            dest.writeInt(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static final Parcelable.Creator<QHLocation> CREATOR = new Creator() {
+    public static final Parcelable.Creator<QHLocation> CREATOR = new Creator<QHLocation>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final QHLocation createFromParcel(Parcel source) {
             return readFromParcel(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final QHLocation[] newArray(int size) {
             return new QHLocation[size];
         }
 
@@ -98,8 +110,11 @@
                 loc.setLocType(locType);
                 loc.setCoordType(source.readString());
                 loc.setAddress((LocAddress) source.readSerializable());
+                // The source code was written last, after the address.
+                loc.setSource(source.readInt());
                 // set copies the base Location fields (coordinates, time, accuracy and so on) into
-                // the new instance; the subclass fields set just before are kept.
+                // the new instance; the subclass fields set just before, including the source, are
+                // kept.
                 loc.set(location);
             } catch (Exception e) {
                 e.printStackTrace();
